The chat's settings storage keeps the fetched title and description, but it can only read back the widget mode and the footer. Anyone who wants the greeting must know the preference keys and the JSON layout. The storage should return both texts in the selected language, using the English text if that language has none, so that this knowledge stays in one place.

The header comment states the gap: title and description are written as JSON through JsonParser, but only the widget mode and footer are read back. footer() is a one-line read of a plain string, whereas the two texts have no counterpart. To get a title today, a caller has to read dixa_messenger_title from the preferences itself, parse the JSON and choose a language. The class that writes these values should also be the one that reads them, so I add title() and description() next to footer().

Both texts need the same steps, so one private helper, localizedText, takes the preference key and does the work. It parses the stored JSON as a map from language code to text, then tries the language under dixa_messenger_selected_language and after that "en". I could let the caller pass the language, but the storage already holds the selected one, and a parameter would let the two drift apart. I could also try every available language in turn, but a Danish user is poorly served by a Swedish greeting. SettingsRepository already falls back to string resources for the greeting title and subtitle, so null is a useful answer when neither language has a text.

Suppose the stored title is {"en":"Hi","da":"Hej"} and the selected language is "da". At present the storage offers no title accessor, and reading the preference directly gives that whole JSON string. With the new function, title() returns "Hej". If the selected language is "sv", title() returns "Hi", because the map has no Swedish entry. If the stored title is {"da":"Hej"} and the selected language is "sv", the result is null and the caller can use its own default.

A few inputs need care. Before anything is saved, the key is absent and the helper returns null at once. A title that was null when written probably ends up as the JSON text null, which should parse to null, so that result also leads to an early return. I declare the map values as nullable and skip blank ones, because an empty translation should not hide the English text. I do not catch parse errors: the storage writes this JSON itself, so malformed content would be a bug worth seeing. The lookup uses exact codes. The opener screen passes entries of AVAILABLE_LANGUAGES to changeLanguage, so the stored selection is probably a plain code such as "da"; a regional tag that is not a key in the map would get the English text.

The preference keys and the stored format stay as they are, and footer() is untouched, so existing callers notice nothing. SettingsRepository probably does its own parsing and could move to these functions later. The header comment has to change, since its list of what is read back would otherwise be false. Tests should pin down the selected language winning, a missing or blank translation giving the English text, and null both for an empty store and for a map with neither language. One case should check description() separately, so that a mixed-up key is caught.

@@ -1,8 +1,9 @@
 /*
  * Stores chosen parts of a fetched SettingsDto in the private preferences file
- * "dixa_messenger_settings" and reads back the widget mode and footer. Title and description are
- * written as JSON through JsonParser, which wraps Moshi with reified types. The same file also
- * declares the data types of the front page and small helpers that pass log messages to Timber.
+ * "dixa_messenger_settings" and reads back the widget mode, the footer, and the title and
+ * description in the selected language. Title and description are written and read as JSON through
+ * JsonParser, which wraps Moshi with reified types. The same file also declares the data types of
+ * the front page and small helpers that pass log messages to Timber.
  */
 package com.belretec.messenger.support
 
@@ -50,6 +51,24 @@
     }
 
     fun footer(): String? = prefs.getString("dixa_messenger_footer", null)
+
+    /** The title as last fetched, in the selected language or else in English; null if it has neither. */
+    fun title(): String? = localizedText("dixa_messenger_title")
+
+    /** The description as last fetched, its language chosen as for title(). */
+    fun description(): String? = localizedText("dixa_messenger_description")
+
+    /**
+     * Reads the JSON map stored under key and picks one of its texts. A blank text counts as
+     * missing, so an empty translation does not hide the English one.
+     */
+    private fun localizedText(key: String): String? {
+        val json = prefs.getString(key, null) ?: return null
+        // A text that was null when saved is stored as the JSON value null, which parses to null.
+        val texts = jsonParser.parse<Map<String, String?>>(json) ?: return null
+        val languages = listOfNotNull(prefs.getString("dixa_messenger_selected_language", null), "en")
+        return languages.firstNotNullOfOrNull { language -> texts[language]?.takeIf { it.isNotBlank() } }
+    }
 }
 
 class JsonParser(val moshi: Moshi) {
